The tests for a refused engine call check only the exception text. They would still pass if the action carried on after a refusal and started the build anyway, or tried the refused call again. Nothing checks either that a normal build sends its arguments before it starts the build driver, or that it starts the driver only once.

The tests should pin down which commands a build sends to the engine and in what order, both when every call succeeds and when one is refused. A build started with missing arguments is worse than a clear failure. The existing message checks must stay.

The refusing helper hands back an AWConnection whose executeCommand swaps a matching command for "call refused()" and passes everything else to the base engine. It keeps no trace of what it was sent. Once Execute has thrown, the only thing a test can look at is the exception, and both refusal tests stop at its message.

That leaves a gap in what they prove. If SET_LONG_ARG is refused and the action still goes on to call build_driver before reporting the failure, the message can still contain "unknown function REFUSED" and the test passes. In the same way, a refused build_driver call that is quietly attempted a second time can still end in "BUILDDATABASE failed on analytic workspace S.W". In both cases the text is right and the behaviour is wrong.

The successful path has a related hole. The two prefixes in the refusal tests show that a build issues both kinds of call, but neither test says which comes first or how often the driver is called. The order matters because the driver presumably works on whatever the argument calls have stored, so a driver call that goes out early would build from nothing or from leftovers.

What the tests lack is the list of commands, and the helper already sits at the one point all of these pass through. I let the caller hand in a list, and executeCommand adds each command to it before deciding whether to refuse. The test then owns the list and can read it after the exception, with no need to get at a field on an anonymous class.

I consider a named engine subclass with its own list field, but the base constructor runs before such a field is initialised. If that constructor ever issued a command, the override would meet a null list. A list captured as a parameter does not have that weakness, and it keeps the anonymous form the helper already has. Counting calls with an integer would be smaller still, but a count cannot express order.

The recorded text has to be the command as the action wrote it, not the replacement. Take a command that starts with "call build_driver(" sent to an engine refusing that prefix. Today the base engine receives "call refused()" and the original text is gone. With the list, the base engine still receives "call refused()", while the list holds the original text, so a test can find the attempt by its prefix. Recording after the swap would make every refused call look alike.

A build that should succeed needs an engine that records and refuses nothing. An empty prefix cannot stand for that, since every string starts with the empty string and the engine would refuse everything. I use null for "refuse none", check it before startsWith, and hide it behind a small recording helper so that tests do not pass a bare null around.

To read the list I want the positions of the commands that start with a given text. For a list holding "call SET_LONG_ARG a" and then "call build_driver(b)", the argument positions are [0] and the driver positions are [1], and 0 < 1 holds. With the two swapped the positions are [1] and [0], and the comparison fails. One helper therefore answers how many, whether any, and in what order.

For the successful build I check that there is at least one argument call, that there is exactly one driver call, and that the last argument call comes before it. I do not fix the number of argument calls, because a long argument may well be split over several of them and that is not what this test is about. Comparing the last one rather than the first also catches an argument sent after the driver has started. Other commands, if the action sends any, do not disturb the check, since only the two prefixes are looked at.

The two existing refusal tests keep their message checks and each gains checks on the list. A refused driver call must appear exactly once, which rules out a silent second attempt. A refused argument call must also appear exactly once, and no driver call may follow it. I expect the action to stop at the first AWException, so these should hold against the present code, but that still has to be confirmed by running them.

The argument refusal is tested today only without a workspace name, which is a special case for the message. A named workspace with an object in its build list is the ordinary situation, so I add a case for it and require that the driver is never reached. I leave the message out of that case on purpose: the existing tests show the wording for a refused driver call and for a missing name, and I do not want to assert a text for this combination by guesswork.

Each new list check passes the recorded commands as its failure message, so a wrong order can be read straight from the report, much as the message checks already pass the exception text. The header comment describes the refusing helper alone and lists what the tests cover, so it has to mention the recording and the order of calls as well. ArrayList and List are the only new imports. Everything stays inside the test class and its private helpers, so no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks BuildDatabase from its command-line entry down to the engine command it issues. The tests
  * cover the XML and the command written for -start, ids containing quotes and backslashes, the
- * defaults of an empty build list, and how engine errors and refused calls surface as AWException.
- * The refusing helper wraps the test engine so that a chosen call fails.
+ * defaults of an empty build list, the order of the calls a build sends, and how engine errors and
+ * refused calls surface as AWException and stop the build.
+ * The recording and refusing helpers wrap the test engine so that the commands it is sent are
+ * noted; the refusing one also makes a chosen call fail.
  */
 package oracle.AWAction;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.AWConnection;
@@ -77,6 +81,21 @@
   }
 
   @Test
+  void aBuildSendsItsArgumentsBeforeItsOnlyDriverCall()
+  {
+    List<String> issued = new ArrayList<>();
+    BuildDatabase build = new BuildDatabase(new Interaction(recording(issued)));
+    build.setAWName("S.W");
+    build.Execute();
+    List<Integer> arguments = positions(issued, "call SET_LONG_ARG");
+    List<Integer> drivers = positions(issued, "call build_driver(");
+    assertTrue(arguments.size() > 0, issued.toString());
+    assertEquals(1, drivers.size(), issued.toString());
+    // Even the last argument call has to come before the driver starts.
+    assertTrue(arguments.get(arguments.size() - 1) < drivers.get(0), issued.toString());
+  }
+
+  @Test
   void engineErrorsComeBackAsAwExceptions()
   {
     AWConnection engine = new AWConnection();
@@ -88,36 +107,78 @@
     assertTrue(e.getMessage().contains("no build job 7"), e.getMessage());
   }
 
-  /** An engine that refuses every call whose command starts with the given text. */
-  private static AWConnection refusing(final String command)
+  /** An engine that refuses nothing and adds each command it is sent to the given list. */
+  private static AWConnection recording(List<String> issued)
+  {
+    return refusing(null, issued);
+  }
+
+  /**
+   * An engine that refuses every call whose command starts with the given text, or none when that
+   * is null. Each command it is sent, refused or not, is added to the given list.
+   */
+  private static AWConnection refusing(final String command, final List<String> issued)
   {
     return new AWConnection() {
       public String executeCommand(String commands)
       {
+        // The list keeps the command as the action wrote it, even when it is refused below.
+        issued.add(commands);
+        boolean refused = command != null && commands.startsWith(command);
         // A command with the matching prefix is replaced by a call to an unknown function; every
         // other command goes to the base engine unchanged.
-        return super.executeCommand(commands.startsWith(command) ? "call refused()" : commands);
+        return super.executeCommand(refused ? "call refused()" : commands);
       }
     };
+  }
+
+  /** The positions in the list of the commands that start with the given text, in order. */
+  private static List<Integer> positions(List<String> issued, String command)
+  {
+    List<Integer> found = new ArrayList<>();
+    for (int i = 0; i < issued.size(); i++) {
+      if (issued.get(i).startsWith(command)) {
+        found.add(i);
+      }
+    }
+    return found;
   }
 
   @Test
   void aRefusedBuildDriverCallFailsTheAction()
   {
-    BuildDatabase build = new BuildDatabase(new Interaction(refusing("call build_driver(")));
+    List<String> issued = new ArrayList<>();
+    BuildDatabase build = new BuildDatabase(new Interaction(refusing("call build_driver(", issued)));
     build.setAWName("S.W");
     AWException e = assertThrows(AWException.class, () -> build.Execute());
     // The error message names the workspace whose build failed.
     assertTrue(e.getMessage().contains("BUILDDATABASE failed on analytic workspace S.W"), e.getMessage());
+    // The refused driver call is not tried a second time.
+    assertEquals(1, positions(issued, "call build_driver(").size(), issued.toString());
   }
 
   @Test
   void aRefusedCommandWithoutAnAwNameStillReportsTheEngineError()
   {
-    BuildDatabase build = new BuildDatabase(new Interaction(refusing("call SET_LONG_ARG")));
+    List<String> issued = new ArrayList<>();
+    BuildDatabase build = new BuildDatabase(new Interaction(refusing("call SET_LONG_ARG", issued)));
     AWException e = assertThrows(AWException.class, () -> build.Execute());
     // With no workspace name set, the message still carries the engine's own error for the refused
     // call.
     assertTrue(e.getMessage().contains("unknown function REFUSED"), e.getMessage());
+    assertEquals(1, positions(issued, "call SET_LONG_ARG").size(), issued.toString());
+    assertEquals(0, positions(issued, "call build_driver(").size(), issued.toString());
+  }
+
+  @Test
+  void aRefusedArgumentKeepsTheDriverFromStartingOnANamedAw()
+  {
+    List<String> issued = new ArrayList<>();
+    BuildDatabase build = new BuildDatabase(new Interaction(refusing("call SET_LONG_ARG", issued)));
+    build.setAWName("S.W");
+    build.addBuildList(new BaseObject("TIME", "TIME"));
+    assertThrows(AWException.class, () -> build.Execute());
+    // A build must not start when its arguments never reached the engine.
+    assertEquals(0, positions(issued, "call build_driver(").size(), issued.toString());
   }
 }
